When a player presses the Crimson Storm key slightly before the cooldown ends, the press is lost. The storm does not start when the cooldown runs out, and a player still holding the key must release it and press again. A non-player entity whose skill switches to 255 at that moment misses its storm the same way. A trigger that arrives in the last second (20 ticks) of the cooldown should start the storm as soon as the cooldown is over, once only, provided the skill is still 255 then. Earlier triggers should stay ignored, and the cooldown length should not change.

The tick handler counts the cooldown down first. While an entry for the entity remains, it only calls `updateTracking` and returns. That call is there for a good reason: a key held through the cooldown must not look like a fresh press when the cooldown ends. The side effect is that a genuinely new press during the cooldown is recorded as already seen, and nothing else remembers it.

Take a storm that starts on tick T. The entry is 200, and each later tick lowers it by one, so on tick T+190 it reads 10. If the player presses then, `pressedLastTick` gains their id and the handler returns. On tick T+200 the entry is gone, but with the key still down `pressZNow` is true and `wasPressed` is true, so `risingEdge` is false. If the player has let go, `pressZNow` is false and the result is the same. The press was ten ticks early and is worth nothing.

Non-player entities lose it in a similar way. If "skill" goes from 0 to 255 on T+190, `lastSkill` holds 255 from that tick on. When the cooldown ends, `skillNow` and `skillBefore` both have 255 as their integer part, so there is no edge. Such an entity gets no storm until its value leaves 255 and comes back, which is arguably worse than the player's case, since nothing tells it to try again.

The simplest idea would be to skip `updateTracking` during the cooldown so the edge survives. I reject that because it breaks what the tracking protects. The press that started the storm is recorded on its own tick, but a release and a second press halfway through would be mishandled, and a key tapped and let go before the end would still be lost. Stale tracking also cannot tell an early press from one made nine seconds ago.

What I want is a separate memory for one fact: a real edge happened close to the end of the cooldown. I keep that as a concurrent set of UUIDs called `bufferedTriggers`, in the same style as `pressedLastTick`. A set fits because the fact is yes or no. Three quick taps in the final second add the same id three times and still produce one storm.

The window is `BUFFER_TICKS`, set to 20. Remembering a press from anywhere in the cooldown would make the storm go off up to ten seconds after the key, which feels like a misfire rather than a helpful carry-over. One second is short enough that the player still means it. The comparison is `remaining <= BUFFER_TICKS`, made after the countdown, so it covers the values 20 down to 1. Those are ticks T+180 to T+199, exactly twenty of them.

Working that out shows that the existing comment on the countdown is off by one. It says the key is found up to T+198 and the next activation can come on T+199. The lambda only returns null when the old value is 1 or less. On T+199 the old value is 2, so it becomes 1 and the key is still present. The entry disappears on T+200. Since my window rests on this arithmetic, I correct the comment and leave the countdown as it is.

The edge has to be recognised in two places now, inside the cooldown branch and after it. Copying the player and non-player logic would invite the two to drift apart, so I move it into `isActivationEdge`. It compares the current state with what the last tick recorded, which means it must run before `updateTracking` in both places, and its comment says so. The conditions are the present ones: the press flag is on, it was not on last tick, and the first slot holds 255; or, for other entities, the integer part is 255 now and was not before.

The skill test gets its own method, `holdsConquerorsSkill`, because a kept trigger needs it without the edge. A player can press with the right skill on T+185 and swap the slot before T+200. Starting a Crimson Storm from a slot that no longer holds it would be wrong, so the skill is checked again at release. The same goes for an entity whose "skill" has moved on to another value. A missing player capability still counts as the wrong skill, and the integer cast is kept, so 255.7 still matches.

At release I remove the id from the set before looking at the skill, and I do this on the first tick without a cooldown, whatever the outcome. A kept trigger therefore gets one chance. If the skill has changed, or the effect lookup and the checks after it do not let the storm through, the trigger is spent and does not linger to fire later. That matches how the existing comment treats a failed ordinary attempt.

With the new lines, the T+190 press goes like this. `remaining` is 10 and the edge is true, so the id enters the set, and tracking records the press as before. On T+200 `remaining` is null, the id is taken out, the slot still holds 255, and `triggered` is true whether or not the key is still held. A press on T+100 sees `remaining` at 100, is not kept, and gives no storm on T+200, as today. A key held since T never produces an edge, so it does not cause a repeat.

I deliberately do not require the key to be down at release. A quick tap is the normal way to press an ability key, and demanding a hold would leave much of the problem in place. The cost is that a player cannot take back a tap in that last second other than by changing the slot, which seems acceptable over at most twenty ticks.

The new set needs the same cleanup as its neighbours. The leave handler drops the id when it drops the skill history and cooldown, and the logout handler does likewise, so a player who presses early and disconnects does not come back to a storm they did not ask for. The logout handler returns early when the game rule is off, so in that narrow case a kept trigger stays behind along with the cooldown it belongs to. I accept that, since the two then remain consistent with each other.

Tests should pin the boundaries: a press with the countdown at 21 is ignored, while presses at 20 and at 1 each give exactly one storm on T+200. They should also cover a tap released before the end, a key held from the first activation, a slot changed between press and release, and a non-player entity going from 0 to 255 inside the window, both staying there and dropping back. Finally, an ordinary press with no cooldown running must still fire on its own tick.

@@ -3,8 +3,10 @@
  * starts it on the tick their PRESS_Z flag turns on while their first skill slot holds 255; any
  * other entity starts it when its "skill" value changes to 255. The entity must also carry
  * sovereign_haki at amplifier 7 or more. Then a red burst entity is spawned at its head, a
- * 200-tick cooldown starts and CrimsonAuraStrikeProcedure runs. Last-tick press state, last skill
- * values and cooldowns are kept per UUID, and the leave and logout handlers clear them.
+ * 200-tick cooldown starts and CrimsonAuraStrikeProcedure runs. A trigger that comes in the last
+ * 20 ticks of a cooldown is kept and starts the storm when the cooldown ends, if the skill is
+ * still 255 then. Last-tick press state, last skill values, cooldowns and kept triggers are stored
+ * per UUID, and the leave and logout handlers clear them.
  */
 package net.mcreator.umpremake.events;
 
@@ -44,6 +46,11 @@
      */
     private static final int REQUIRED_AMPLIFIER  = 7;
     private static final int COOLDOWN_TICKS      = 200;
+    /**
+     * A trigger that comes while this many cooldown ticks or fewer remain is kept until the
+     * cooldown ends; an earlier one is ignored.
+     */
+    private static final int BUFFER_TICKS        = 20;
 
     /**
      * Players are tracked here and non-players in lastSkill, never both, because updateTracking
@@ -56,6 +63,12 @@
      * Remaining cooldown ticks per entity; an entry exists only while a cooldown is running.
      */
     private static final ConcurrentHashMap<UUID, Integer> cooldowns  = new ConcurrentHashMap<>();
+
+    /**
+     * Entities, players or not, that triggered the storm in the last BUFFER_TICKS of their
+     * cooldown. An entry is used up on the first tick without a cooldown.
+     */
+    private static final Set<UUID>                   bufferedTriggers = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -65,48 +78,31 @@
 
         UUID id = entity.m_20148_();
 
-        // Counts down and drops the entry once it reaches 1. After 200 is put on tick T, ticks T+1
-        // to T+198 still find the key, so the earliest next activation is on tick T+199.
+        // Counts down and drops the entry on the tick that finds it at 1. After 200 is put on tick
+        // T, ticks T+1 to T+199 still find the key, so the earliest next activation is on T+200.
         cooldowns.computeIfPresent(id, (k, v) -> v <= 1 ? null : v - 1);
-        if (cooldowns.containsKey(id)) {
+        Integer remaining = cooldowns.get(id);
+        if (remaining != null) {
+            // A trigger just before the end is kept, because tracking below uses up its edge.
+            if (remaining <= BUFFER_TICKS && isActivationEdge(entity, id)) {
+                bufferedTriggers.add(id);
+            }
             // Tracking still runs during cooldown, so a key held or a skill value kept through it
             // is not read as a new activation when the cooldown ends.
             updateTracking(entity, id);
             return;
         }
 
-        // Activation fires only on the tick the trigger changes to active
-        boolean risingEdge;
-
-        if (entity instanceof ServerPlayer sp) {
-            boolean pressZNow   = sp.getPersistentData().m_128471_("PRESS_Z");
-            boolean wasPressed  = pressedLastTick.contains(id);
-            risingEdge = pressZNow && !wasPressed;
-
-            if (risingEdge) {
-                MinepieceModVariables.PlayerVariables vars =
-                        sp.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY,
-                                Direction.UP).orElse(null);
-                // The slot is checked only on a press edge, and a missing capability counts as the
-                // wrong skill.
-                if (vars == null || (int) vars.PlayerSkill1 != CONQUERORS_SKILL_ID) {
-                    risingEdge = false;
-                }
-            }
-        } else {
-            // A missing tag reads as 0.0, and an entity not yet seen defaults to 0.0, so an NPC
-            // that first appears with skill 255 activates on its first tick.
-            double skillNow    = entity.getPersistentData().m_128459_("skill");
-            double skillBefore = lastSkill.getOrDefault(id, 0.0);
-            risingEdge = (int) skillNow == CONQUERORS_SKILL_ID
-                    && (int) skillBefore != CONQUERORS_SKILL_ID;
-        }
+        // A kept trigger gets one chance, on the first tick without a cooldown. The key may be
+        // released by then, but the skill must still be the right one.
+        boolean buffered  = bufferedTriggers.remove(id) && holdsConquerorsSkill(entity);
+        boolean triggered = buffered || isActivationEdge(entity, id);
 
         // Recorded before the effect checks, so a failed attempt still uses up the edge and the
         // key must be released and pressed again.
         updateTracking(entity, id);
 
-        if (!risingEdge) return;
+        if (!triggered) return;
 
         MobEffect sovereignEffect = ForgeRegistries.MOB_EFFECTS.getValue(
                 new ResourceLocation("minepiece", "sovereign_haki"));
@@ -152,6 +148,35 @@
         }
 
         sl.m_7967_(burst);
+    }
+
+    /**
+     * True only on the tick the trigger changes to active. Compares with the state recorded on the
+     * last tick, so it must be called before updateTracking.
+     */
+    private static boolean isActivationEdge(LivingEntity entity, UUID id) {
+        if (entity instanceof ServerPlayer sp) {
+            // The slot is checked only on a press edge.
+            return sp.getPersistentData().m_128471_("PRESS_Z")
+                    && !pressedLastTick.contains(id)
+                    && holdsConquerorsSkill(sp);
+        }
+        // An entity not yet seen defaults to 0.0, so an NPC that first appears with skill 255
+        // activates on its first tick.
+        double skillBefore = lastSkill.getOrDefault(id, 0.0);
+        return holdsConquerorsSkill(entity) && (int) skillBefore != CONQUERORS_SKILL_ID;
+    }
+
+    private static boolean holdsConquerorsSkill(LivingEntity entity) {
+        if (entity instanceof ServerPlayer sp) {
+            MinepieceModVariables.PlayerVariables vars =
+                    sp.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY,
+                            Direction.UP).orElse(null);
+            // A missing capability counts as the wrong skill.
+            return vars != null && (int) vars.PlayerSkill1 == CONQUERORS_SKILL_ID;
+        }
+        // A missing tag reads as 0.0.
+        return (int) entity.getPersistentData().m_128459_("skill") == CONQUERORS_SKILL_ID;
     }
 
     private static void updateTracking(LivingEntity entity, UUID id) {
@@ -176,6 +201,7 @@
         if (event.getEntity().m_146911_() == null
                 || !event.getEntity().m_146911_().m_146965_()) return;
         UUID id = event.getEntity().m_20148_();
+        bufferedTriggers.remove(id);
         lastSkill.remove(id);
         cooldowns.remove(id);
     }
@@ -184,6 +210,7 @@
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!GameRuleHelper.isConquerorsReworkEnabledServer()) return;
         java.util.UUID id = event.getEntity().m_20148_();
+        bufferedTriggers.remove(id);
         pressedLastTick.remove(id);
         cooldowns.remove(id);
         lastSkill.remove(id);
